The placeholder images are only partly applied when the loading placeholder is missing. All three placeholder ids are checked together, so if the loading image id is unset or not a real resource, the empty image and the fail image are treated as missing too, even when they exist. Screens that use the empty-uri options then show nothing while loading or on failure, and normal display loses its fail image. Each placeholder should be picked up on its own, so one missing id only drops that one image and leaves the others in place.

The constructor decides which placeholders it can use by calling getResourceName for the loading, empty and fail ids in that order, all inside one try block that catches Resources.NotFoundException. The flags haveLoadImage, haveEmptyImage and haveFailedImage start false and are set true one after another. Because getResourceName throws rather than returning null for an unknown id, the first bad id jumps straight to the catch, and every lookup after it never runs. The comment above the try already admits this: a missing loading image leaves the empty and fail flags false even when those resources exist.

That is not a harmless quirk. The three flags feed three different option sets. haveLoadImage controls the loading and empty-uri placeholders of displayOptions and sampleOptions, haveFailedImage controls their fail placeholder, and haveEmptyImage alone controls every placeholder of emptyUriOptions. Nothing about the empty or fail image depends on the loading image existing, yet the shared try makes them depend on it. An app that ships an empty and a fail drawable but no loading drawable ends up with no placeholders at all.

Take loadingImageResId left at -1, emptyImageResId set to a valid drawable and failImageResId set to another valid drawable. Today getResourceName(-1) throws, one stack trace is printed, and all three flags stay false: displayOptions gets no fail image and emptyUriOptions gets no loading, empty-uri or fail image. With each id checked separately, the -1 lookup still throws and prints its trace, haveLoadImage stays false, but haveEmptyImage and haveFailedImage become true, so displayOptions and sampleOptions show the fail drawable and emptyUriOptions shows the empty drawable in all three slots. When all three ids are valid, or all three are -1, the flags come out exactly as they do today.

I want a small private static helper that takes the Resources and one id, wraps the single getResourceName call in its own try, returns whether the name is non-null, and on NotFoundException prints the stack trace and returns false. The constructor then fetches context.getResources() once and assigns each flag from the helper. I keep the lookup order loading, empty, fail so any printed traces appear in the same sequence as before, and I keep printStackTrace because that is how the file already reports this failure.

The obvious alternative is three separate try blocks inline in the constructor. That works, but it repeats the same five lines three times in a constructor that is already long, and the next placeholder someone adds would have to copy it again. A helper also lets the flags be declared with their final values instead of starting false and being flipped, which makes the dependency on exactly one id plain at each declaration. I don't want to special-case -1 in the helper to skip the lookup; the field comment says -1 is meant to fail the lookup, and keeping that path unchanged means the only visible difference is in which flags end up true.

Comments need attention. The comment on the try block describes the bug and must go, replaced by one that says each id is checked on its own. The comment on the static id fields says -1 makes getResourceName throw and the matching placeholder is left off; that is still true and becomes more precise once only the matching placeholder is affected, so I extend it to say the other ids are unaffected. The later blocks that build displayOptions, sampleOptions and emptyUriOptions only read the flags, so they need no change.

Edge cases: a valid resource id that is not a drawable still returns a name and counts as present, as it does now. If getResourceName could return null the helper returns false, matching the old null check. The helper is called only inside the isInitialized branch, so context is non-null there. Nothing outside the constructor reads the flags, and isCachedOnDisk and getInstance, which other code calls, behave as before.

A test should set the loading id to an invalid value and the empty and fail ids to real drawables, build the loader, and check that the display options report a fail image and the empty-uri options report an image for loading, empty uri and fail, probably through the shouldShowImageOnFail style accessors on DisplayImageOptions. A second case with all ids invalid should confirm no placeholders are set, pinning that the old behaviour holds where it was already right.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Placeholder drawable ids. -1 is not a valid resource id, so getResourceName throws for it
-	 * and the matching placeholder is left off the options.
+	 * and the matching placeholder is left off the options. Each id is looked up on its own, so an
+	 * unset id drops only its own placeholder and leaves the others in place.
 	 */
 	private static int loadingImageResId = -1;
 	private static int failImageResId = -1;
@@ -132,27 +133,12 @@
 			// do not reach defaultOptions.
 			defaultOptions = options.build();
 
-			boolean haveLoadImage = false;
-			boolean haveFailedImage = false;
-            boolean haveEmptyImage = false;
-			// The three lookups share one try, so the first id that throws skips the rest: a
-			// missing loading image leaves the empty and fail flags false even when those
-			// resources exist.
-			try {
-				if (context.getResources().getResourceName(loadingImageResId) != null) {
-					haveLoadImage = true;
-				}
-
-                if (context.getResources().getResourceName(emptyImageResId) != null) {
-                    haveEmptyImage = true;
-                }
-
-                if (context.getResources().getResourceName(failImageResId) != null) {
-                    haveFailedImage = true;
-                }
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			// Each id is checked on its own, so a missing loading image no longer hides the empty
+			// and fail images; only the placeholder whose id is missing is left off.
+			Resources resources = context.getResources();
+			boolean haveLoadImage = hasResource(resources, loadingImageResId);
+            boolean haveEmptyImage = hasResource(resources, emptyImageResId);
+			boolean haveFailedImage = hasResource(resources, failImageResId);
 
 			//display options，在default options的基础上继续设置
 			{
@@ -217,6 +203,19 @@
      */
     private static boolean isInitialized() {
         return ComiImageLoader.context != null;
+    }
+
+    /**
+     * Checks a single placeholder id. A lookup that throws only marks this id as missing and does
+     * not affect the checks for the other ids.
+     */
+    private static boolean hasResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId) != null;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 	/**
